The calendar screen always reopens on the daily readings tab. Every time the user comes back to it from the drawer a fresh screen is built, so the tab they were last reading, such as the full calendar, is forgotten, and the same happens on each new launch. The calendar should reopen on the tab that was showing last.

Tab-switch broadcasts with an item number that matches no tab should be ignored and logged rather than stored. Today they are kept as the current tab.

The tab buttons should also stop depending on their position in the layout to pick a page.

The fragment keeps the selected page in `activeTab`, a plain field whose comment says it lives on the fragment instance. That is enough when only the view is rebuilt, because `setupViewPager` ends with `mViewPager.setCurrentItem(activeTab)`. The trouble is that the instance itself does not survive much. The main activity puts this screen in place with `ft.replace(R.id.content_frame, new Fragment_All_Calendar())`, so every visit through the drawer builds a new object. Its `activeTab` starts at 0 and the reader lands on the daily readings page again. Nothing about the choice outlives the process either.

What I want is for a new instance to start on the tab that was showing last. Saved instance state cannot do that, because a replace with a new fragment never receives the old fragment's bundle. The choice has to be stored outside the fragment, and shared preferences are the obvious place. Storing only an index needs nothing beyond `android.content.SharedPreferences` and the `Context` already imported. I will give the preferences file and key their own names. That is a new piece of stored data, not a change to an existing one.

As for when to read and write it: reading belongs in `onCreate`, which runs once per instance. If I read in `onCreateView`, a view rebuilt from the back stack would throw away a field that is already correct. Writing belongs where the page really changes, which is `onPageSelected`. A swipe, a radio tap and the broadcast all reach that callback, so one write there covers all three paths. Writing in `onPause` would miss a tab chosen by broadcast while the fragment sits stopped, because the receiver stays registered until `onDestroyView`. I will use `apply()` so the write stays off the main thread's critical path.

The mapping between pages, buttons and titles is spread over four places today. The radio listener uses `indexOfChild` on the checked button, so the layout must keep the buttons in page order, which the comment admits. `onPageSelected` has a switch on 0, 1 and 2, and `getPageTitle` has another. Once I add validation against "is this a real tab", a third copy of "0 to 2" would be one more thing to get out of step. So I will build two static tables, `TAB_BUTTON_IDS` and `TAB_TITLE_IDS`, in page order. I will add an `isValidTab` check against the table length and a `tabForButton` lookup. The listener, `onPageSelected`, `getPageTitle` and the receiver all go through these. The buttons no longer need to sit in the group in any particular order, and `getFragments` is the one list that still has to match the tables, which its comment will say.

With the lookup, the radio listener only moves the pager when the checked id is in the table. When a RadioGroup is cleared it reports -1. Today that goes through `findViewById(-1)`, which gives null, then `indexOfChild(null)`, which gives -1, and then `setCurrentItem(-1)`. ViewPager probably clamps that to page 0, so today clearing the group probably jumps to daily readings. With the lookup it does nothing. The loop-breaking argument in the old comment still holds: `onPageSelected` checks the same id again and RadioGroup ignores it.

`onPageSelected` currently stores any position in `activeTab`, even ones the switch does not handle, and the comment says so. I will make positions outside the table return early, so `activeTab` and the stored preference only ever hold 0, 1 or 2. For valid positions the behaviour matches today: the button at that index is checked and `activeTab` is set. The only addition is the store call.

The receiver has the same gap. It copies `bundle.getInt("itemId")` straight into `activeTab` before asking the pager to move. With itemId 7 while daily readings is showing, `activeTab` becomes 7 and the pager is asked for page 7. ViewPager probably clamps that to the last page, and `onPageSelected(2)` then overwrites `activeTab` with 2, so the screen jumps to the full calendar. If the full calendar is already showing, no page change fires and 7 stays in `activeTab` until the next rebuild. After the change, itemId 7 is logged as unknown and ignored, so daily readings stays put and `activeTab` stays 0. I am keeping the missing-extra case as it is: `getInt` still gives 0 and that still selects daily readings, because the existing comment documents that and a sender may depend on it. A valid itemId such as 2 behaves exactly as before, and the preference is written through `onPageSelected`.

One more detail comes into play once the start tab can be non-zero and then zero again. `setupViewPager` calls `setCurrentItem(activeTab)` on a fresh adapter whose current item is already 0. If the restored tab is 0, no selection event fires and nothing checks a radio button. Today the layout's default check probably covers that, but I would rather not rely on it. So right after `setCurrentItem` I will check `TAB_BUTTON_IDS[activeTab]` explicitly. This runs inside `setupViewPager`, before `onCreateView` attaches the radio listener, so it cannot feed back into the pager. Because `activeTab` is only ever assigned validated values, the array index is always in range.

Here is the main scenario under both versions. The reader opens the full calendar, picks something else in the drawer, then picks the calendar again. Today the new instance has `activeTab` 0: the pager shows daily readings and the radio group shows daily. After the change, the earlier `onPageSelected(2)` stored 2, and the new instance's `onCreate` reads 2. `setupViewPager` then moves to page 2 and checks `radioFull`, so the reader is back on the full calendar. On the very first launch nothing is stored, `getInt` falls back to 0, and the screen opens on daily readings as now.

`readStoredTab` also validates what it reads. If the stored value is outside the table, for example because the list of pages shrinks one day, it falls back to 0 instead of handing the pager a bad index. `requireActivity()` is safe at every call site. `onCreate` runs while the fragment is attached, `onPageSelected` fires only while the view exists, and the receiver is unregistered in `onDestroyView`.

`getPageTitle` keeps its contract: indices 0 to 2 give the same three strings in the same order, and anything else gives null. The strings now come from `TAB_TITLE_IDS`. `getItem` and `getCount` are untouched. The class header comment and the `activeTab` comment both need to describe the remembered tab. The comments on the radio listener, on `onPageSelected`, on the restore call and on the receiver all describe behaviour that is changing, so each one gets rewritten. The fragment's public surface does not change at all, so the existing checks that the content frame holds this fragment still hold.

A test should pin down a few cases. After selecting page 2, a new instance of the fragment opens on page 2 with `radioFull` checked. A broadcast with tag "alterCalendarTabs" and itemId 5 leaves the current page and the stored value unchanged. A broadcast without itemId still selects page 0. `getPageTitle(3)` returns null. A stored out-of-range value opens on page 0.

@@ -5,6 +5,9 @@
  * activeTab. A local broadcast on the "broadcastAllCalendar" action can also pick the tab. While
  * started, the fragment writes shared static state on Activity_Main (drawer indicator, toolbar
  * title, calendarViewActive, MENU_REQUEST) and asks for the options menu to be rebuilt.
+ * The selected tab is kept in shared preferences, so every new instance of the fragment, such as
+ * the one built when the calendar is picked again from the drawer, opens on the tab that was
+ * showing last.
  */
 package com.pelrotro.divineliturgy.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,14 +40,35 @@
 
 public class Fragment_All_Calendar extends Fragment {
     private static final String TAG = "All_Calendar";
+    /** Preferences file and key that keep the last selected calendar tab between instances. */
+    private static final String PREFS_NAME = "calendar_tabs";
+    private static final String KEY_LAST_TAB = "lastCalendarTab";
+    /**
+     * Radio button ids and page titles in page order. Entry i of each table belongs to page i, and
+     * the list built by getFragments must follow the same order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.radioDaily, R.id.radioVerses, R.id.radioFull};
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.daily_readings, R.string.random_verses, R.string.full_calendar};
 
     private ViewPager mViewPager;
     private RadioGroup radioAllCalendar;
     /**
-     * Index of the selected page, 0 to 2. It lives on the fragment instance, so setupViewPager can
-     * return to it when the view is recreated.
+     * Index of the selected page, 0 to 2. It is read from the preferences when the fragment is
+     * created and written back whenever a page is selected, so a new instance opens on the tab
+     * that was showing last. setupViewPager returns to it when the view is recreated.
      */
     private int activeTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is recreated the field already holds the
+        // current tab.
+        activeTab = readStoredTab();
+        Log.d(TAG, "onCreate - Restored tab no: " + activeTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +91,15 @@
         }
         setupViewPager();
         radioAllCalendar.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // The checked button's child index is used directly as the page number, so the buttons
-            // must sit in the group in page order (daily 0, verses 1, full 2). Moving the pager
-            // fires onPageSelected, which checks the same button again; RadioGroup ignores a check
-            // of the already-checked id, so the two listeners do not loop.
-            RadioButton checkedRB = v.findViewById(checkedId);
-            int tab = radioAllCalendar.indexOfChild(checkedRB);
-            mViewPager.setCurrentItem(tab);
+            // The checked button is looked up in TAB_BUTTON_IDS, so the page number does not
+            // depend on where the button sits in the group. Moving the pager fires onPageSelected,
+            // which checks the same button again; RadioGroup ignores a check of the
+            // already-checked id, so the two listeners do not loop. An id that is not in the
+            // table, such as the -1 reported when the group is cleared, leaves the pager alone.
+            int tab = tabForButton(checkedId);
+            if (isValidTab(tab)) {
+                mViewPager.setCurrentItem(tab);
+            }
         });
 
         Log.w(TAG,"onCreate - Registering receiver");
@@ -140,22 +167,14 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "New page selected at position: " + position);
-                // Positions outside 0 to 2 leave the radio group unchanged but are still stored in
-                // activeTab.
-                switch (position) {
-                    case 0:
-                        radioAllCalendar.check(R.id.radioDaily);
-                        break;
-                    case 1:
-                        radioAllCalendar.check(R.id.radioVerses);
-                        break;
-                    case 2:
-                        radioAllCalendar.check(R.id.radioFull);
-                        break;
-                    default:
-                        break;
+                // Positions outside the tab table leave the radio group, activeTab and the stored
+                // preference unchanged.
+                if (!isValidTab(position)) {
+                    return;
                 }
+                radioAllCalendar.check(TAB_BUTTON_IDS[position]);
                 activeTab = position;
+                storeTab(position);
             }
 
             @Override
@@ -168,13 +187,15 @@
         });
 
         // Restores the last recorded tab. For example, it returns 2 if the full calendar was
-        // showing before the view was destroyed, and 0 on first creation.
+        // showing before the view was destroyed or when the calendar was last used, and 0 when
+        // nothing was stored yet. The radio group is checked here as well because moving to
+        // page 0 of a fresh adapter does not fire onPageSelected.
         mViewPager.setCurrentItem(activeTab);
-    }
-
-    /**
-     * List order defines the page indices and must match the radio order and the switch cases in
-     * setupViewPager and getPageTitle.
+        radioAllCalendar.check(TAB_BUTTON_IDS[activeTab]);
+    }
+
+    /**
+     * List order defines the page indices and must match TAB_BUTTON_IDS and TAB_TITLE_IDS.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fList = new ArrayList<>();
@@ -184,6 +205,39 @@
         fList.add(new Fragment_Full_Calendar());
 
         return fList;
+    }
+
+    /** True when the position names one of the calendar pages. */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_BUTTON_IDS.length;
+    }
+
+    /** Page index of the radio button with the given id, or -1 when no tab uses that id. */
+    private static int tabForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last tab stored in the preferences, or 0 when nothing was stored yet or the stored value is
+     * not a known page.
+     */
+    private int readStoredTab() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_TAB, 0);
+        return isValidTab(stored) ? stored : 0;
+    }
+
+    /** Writes the tab to the preferences so the next instance of the fragment opens on it. */
+    private void storeTab(int tab) {
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     private class SectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -211,16 +265,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Titles follow the same 0 to 2 order; any other position gets null.
-            switch (position) {
-                case 0:
-                    return getString(R.string.daily_readings);
-                case 1:
-                    return getString(R.string.random_verses);
-                case 2:
-                    return getString(R.string.full_calendar);
-            }
-            return null;
+            // Titles come from TAB_TITLE_IDS in the same 0 to 2 order; any other position gets
+            // null.
+            if (!isValidTab(position)) {
+                return null;
+            }
+            return getString(TAB_TITLE_IDS[position]);
         }
 
     }
@@ -244,8 +294,14 @@
                     if (Objects.requireNonNull(filterTag).equals("alterCalendarTabs")) {
                         // getInt returns 0 when "itemId" is missing, so such a request selects the
                         // daily readings page. With itemId 2 the pager moves to the full calendar,
-                        // and onPageSelected then checks radioFull.
-                        activeTab = bundle.getInt("itemId");
+                        // and onPageSelected then checks radioFull and stores the tab. An itemId
+                        // outside 0 to 2 is logged and ignored instead of being kept in activeTab.
+                        final int itemId = bundle.getInt("itemId");
+                        if (!isValidTab(itemId)) {
+                            Log.e(TAG, "Ignoring unknown tab no: " + itemId);
+                            return;
+                        }
+                        activeTab = itemId;
                         mViewPager.setCurrentItem(activeTab);
                         Log.w(TAG, "Set mViewPager to tab no: " + activeTab);
                     }
